An order can report the price it was filled at, but only as text, while the ordered price and the amounts are numbers. Any screen that wants to show what a fill was worth, or how far it landed from the ordered price, has to parse that text itself and decide what an empty or zero price means. Let an order answer both questions directly, along with its traded price as a number. An unknown price must be distinguishable from a real result, and an unfilled order should count as worth zero. Existing accessors must behave exactly as they do today.

The traded price lives in business_price, a String, with a getter and setter that pass it through untouched. The ordered price, entrust_price, and the filled quantity, business_amount, are doubles. The comments beside the fields admit the consequence: comparing the two prices, or doing any arithmetic on the traded one, is left to the caller. The order holds every figure needed for the value of a fill and its distance from the ordered price, yet offers neither.

Changing the type of business_price would be the blunt answer, and it would break working code. The code that builds an order from a dark-trade result passes an average price straight into setBusiness_price, and the uncompleted order list reads it back through the getter. So the field and its accessors stay as they are, and the numeric view sits beside them as three methods: calcBusiness_price, calcBusiness_value and calcPrice_diff. I avoid a get prefix on purpose, because a serializer that works from getters would otherwise pick up derived figures as if they were properties. Whether one is used on this bean still has to be checked, but the name costs nothing.

I return BigDecimal rather than double. The price arrives as decimal text, so it can be read exactly, and BigDecimal.valueOf turns the double fields into the short decimal form a person would write. Null is also available as a clear "not known", where a primitive would need a magic number. Double.parseDouble would additionally accept text such as "NaN", which is useless as a price; the BigDecimal constructor rejects it.

Take a partly filled order with business_price "12.345", business_amount 300 and entrust_price 12.35. Today getBusiness_price gives the string "12.345" and the caller does the rest. With the new methods the price comes back as 12.345, the value is numerically 3703.5 and the difference is -0.005. The sign follows traded minus ordered, so a negative figure means the fill was below the ordered price. Whether that is good news depends on the side of the order, and I leave that judgement to the screen.

Now an order with nothing filled: business_price is an empty string and business_amount is 0.0. The price is null and so is the difference, but the value is zero, because nothing traded is worth nothing whatever the price text says. That is why calcBusiness_value looks at the amount before the price. If the amount is 100 and the price text is null, empty or "0", the value is null instead, since a zero there would look like a real total.

A traded price of zero or below is treated as absent, since a placeholder such as "0.000" is probably what an unfilled order carries. Surrounding spaces are trimmed. Text with grouping commas, such as "1,234.5", does not parse and gives null; guessing at separators in a money figure is worse than reporting it as unknown. The difference also needs an ordered price above zero, because an order placed without a limit would otherwise show its whole traded price as the gap.

One limit remains: BigDecimal.valueOf throws for a NaN or infinite double, so a business_amount of that kind with a valid price would fail in calcBusiness_value. The amounts probably come from ordinary number conversion, so I do not add a guard for it. The results are worked out on each call rather than stored, so a later setter call can never leave them stale. Both comments that tell callers to parse the traded price become false and need rewording, and BigDecimal needs an import.

Tests should pin the two orders above, the missing price with a non-zero amount, the "0.000" and "1,234.5" texts, and an entrust_price of 0. They should compare with compareTo rather than equals, because the multiplication keeps trailing zeros: the value in the first example has four decimal places. One more check should confirm that getBusiness_price still returns the exact string that was set, spaces included, after the new methods have been called.

@@ -2,10 +2,14 @@
  * Holds one order entry as snake_case fields, each with a getter and setter, plus a toString that
  * prints most of them. It extends BaseBean, whose members are not used here. Amounts and
  * entrust_price are doubles, while business_price and every date and time field are strings, so
- * arithmetic on the traded price or time comparisons need parsing first. Nothing is computed or
- * checked: entrust_amount_rest is not derived from entrust_amount minus business_amount.
+ * time comparisons need parsing first. The calc methods read business_price as a number and work
+ * out the traded value and the distance from entrust_price on each call, storing nothing. The
+ * fields are not checked: entrust_amount_rest is not derived from entrust_amount minus
+ * business_amount.
  */
 package com.bs.trade.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的委托
@@ -21,8 +25,8 @@
     private String exchange_type;
     private String entrust_status;
     /**
-     * business_price is kept as text even though entrust_price is a double, so comparing the two
-     * requires the caller to parse this one.
+     * business_price is kept as text even though entrust_price is a double; calcBusiness_price
+     * gives it as a number.
      */
     private String business_price;
     private String entrust_bs;
@@ -96,6 +100,18 @@
         this.entrust_price = entrust_price;
     }
 
+    /**
+     * Traded price minus entrust_price, negative when the fill was below the ordered price. Null
+     * when the traded price is unknown or entrust_price is not above zero.
+     */
+    public BigDecimal calcPrice_diff() {
+        BigDecimal price = calcBusiness_price();
+        if (price == null || !(entrust_price > 0)) {
+            return null;
+        }
+        return price.subtract(BigDecimal.valueOf(entrust_price));
+    }
+
     public double getBusiness_amount() {
         return business_amount;
     }
@@ -142,6 +158,33 @@
 
     public void setBusiness_price(String business_price) {
         this.business_price = business_price;
+    }
+
+    /**
+     * business_price as a number, or null when it is missing, does not parse or is not above zero.
+     */
+    public BigDecimal calcBusiness_price() {
+        if (business_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(business_price.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Traded price times business_amount. Zero when nothing is traded, null when something is
+     * traded but its price is unknown.
+     */
+    public BigDecimal calcBusiness_value() {
+        if (business_amount == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = calcBusiness_price();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(business_amount));
     }
 
     public String getInit_date() {
